Leaving the "my orders" list screen always sends the user to the main screen with the personal-centre menu selected, whatever screen opened the list. Another screen that opens the list, such as the delivery details page, cannot choose which main menu entry to land on. It also cannot ask for the back key to simply return to it. Callers should be able to pick the menu entry to return to, or to go straight back to themselves. Launches that pass nothing should keep today's behaviour exactly. Callers also need a simple way to build such a launch.

Right now the exit path of this activity is hard-wired. In onKeyDown, once the fragment back stack is empty, the else branch builds a Bundle with the key "selectedMenu" set to the literal "我的粮达网". It puts that bundle into an Intent for MainActivity under the key "bundle", starts it and finishes. The menu text is a literal inside the branch, and nothing the launching Intent carries is ever read. So every launcher gets the same result.

That fits only one way of reaching this screen. The delivery details activity also opens it with a plain Intent, and a user who came from there and presses back lands on the main screen's personal-centre menu. They do not go back to the page they came from. The screen is meant to be reusable, since it only hosts NewMyGdListFragment and a detail fragment that MyViewAdapter stacks with jumpToFragment. But its exit cannot be adjusted per launch.

I want two launch options read from the starting Intent. One is a string extra naming the MainActivity menu entry to select on exit. The other is a boolean extra that, when true, makes the activity just finish so the normal task stack takes the user back to whoever started it. Both fall back to today's values: the existing menu text and false. A launch with no extras, like the current one from delivery details, then behaves exactly as before.

I considered making the exit virtual, so a subclass could override it. The screen is not subclassed, though, and per-launch data belongs in the Intent, which Android also keeps across recreation. So there is nothing extra to save in onSaveInstanceState. Reading the extras once in onCreate into two fields covers rotation as well, because getIntent returns the same Intent after the activity is recreated.

The extra keys become public constants so callers do not retype strings. I am also adding a static factory taking a Context, the menu text and the boolean. It only fills in the extras the caller gives and skips the menu extra when it is null. That needs an import of android.content.Context. The string key happens to be "selectedMenu", the same word used inside the bundle passed to MainActivity. That is fine, because one lives at the top level of the Intent coming in and the other inside the "bundle" extra going out. The outgoing bundle format MainActivity reads does not change: same "bundle" key, same "selectedMenu" key inside it, only a chosen value where there used to be a literal.

Parsing lives in a small private method that tolerates a null Intent. It ignores a null or empty menu string, so a caller passing "" cannot land MainActivity on a blank selection; the default then stays in place. The boolean is read with getBooleanExtra and false as the default.

The else branch of onKeyDown shrinks to one call to a private exit method. That method either finishes at once when returning to the caller, or builds the MainActivity Intent exactly as now, with selectedMenu in place of the literal, and then finishes. I keep the fall-through to super.onKeyDown after the else branch unchanged. Today the activity finishes and then still passes the key to the default handling, and I would rather not change how the key is consumed as a side effect of this feature. When the caller asked to return to itself, the default handling after finish is harmless, since the activity is already finishing. The comments in that branch and in the file header describe the old fixed target, so I rewrite them for the two exits and the configurable menu entry.

Two examples. An Intent with no extras, as delivery details sends today: the fields stay at "我的粮达网" and false. Back with an empty fragment stack starts MainActivity whose bundle holds selectedMenu = "我的粮达网", then finishes, which is identical to the current code. An Intent built by the factory with a null menu and true: the menu extra is absent, so the default stays, and returnToCaller is true. Back with an empty stack now only finishes, and the user sees the calling screen again. Under the present lines the same launch would open MainActivity on the personal-centre menu. With an empty stack, both cases differ only in the exit method. If the stack is non-empty, popBackStack runs and true is returned as before.

Nothing else in the activity has to move. changeToFragment, jumpToFragment and the empty interface hooks are untouched, and MyViewAdapter's cast and jumpToFragment call keep compiling. The existing `new Intent(this, NewMyGdListActivity.class)` launch keeps working with the defaults.

A test, probably a Robolectric-style activity test, should pin down three things. With a bare Intent, the started MainActivity Intent carries a "bundle" whose "selectedMenu" equals the old text. With a custom menu extra, that value comes through instead, and an empty string falls back to the default. With the return-to-caller flag, no activity is started and the activity is finishing. It should also check that a non-empty back stack still consumes the key without leaving.

@@ -2,11 +2,14 @@
  * Hosts NewMyGdListFragment in R.id.container and serves as its ActivityExtendInterface host. The
  * fragment receives this activity through setMain and can swap screens with changeToFragment or
  * stack a new one with jumpToFragment. The back key pops that stack first; once the stack is
- * empty, it returns to MainActivity with a selectedMenu entry in a bundle. The drawer and menu
+ * empty, it returns to MainActivity with a selectedMenu entry in a bundle, or simply finishes
+ * when the launching intent asks to go back to its caller. The selectedMenu value defaults to
+ * the personal centre entry but can be chosen by the launching intent. The drawer and menu
  * hooks of the interface do nothing here.
  */
 package com.galvedor.activity.myldw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,10 +25,29 @@
 import com.galvedor.fragments.myldw.NewMyGdListFragment;
 
 public class NewMyGdListActivity extends BaseActivity implements ActivityExtendInterface {
+    /** Intent extra naming the MainActivity menu entry to select when leaving this screen. */
+    public static final String EXTRA_SELECTED_MENU = "selectedMenu";
+    /** Intent extra that, when true, makes leaving this screen just finish back to the caller. */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    private static final String DEFAULT_SELECTED_MENU = "我的粮达网";
+
+    private String selectedMenu = DEFAULT_SELECTED_MENU;
+    private boolean returnToCaller = false;
+
+    public static Intent createIntent(Context context, String selectedMenu, boolean returnToCaller) {
+        Intent it = new Intent(context, NewMyGdListActivity.class);
+        if (selectedMenu != null) {
+            it.putExtra(EXTRA_SELECTED_MENU, selectedMenu);
+        }
+        it.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return it;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_mygdlist);
+        readLaunchOptions(getIntent());
         changeToFragment(new NewMyGdListFragment().setMain(this));
     }
 
@@ -66,18 +88,38 @@
                 fm.popBackStack();
                 return true;
             }else{
-                // With nothing left to pop, MainActivity is opened with a bundle stored under the
-                // key bundle that carries selectedMenu. This activity then finishes, and the key
-                // still goes on to the default handling.
-                Bundle b=new Bundle();
-                Intent it=new Intent(this, MainActivity.class);
-                b.putString("selectedMenu", "我的粮达网");
-                it.putExtra("bundle", b);
-                startActivity(it);
-                finish();
+                // With nothing left to pop, this screen is left the way the launching intent
+                // asked, and the key still goes on to the default handling.
+                leaveScreen();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String menu = intent.getStringExtra(EXTRA_SELECTED_MENU);
+        if (menu != null && menu.length() > 0) {
+            selectedMenu = menu;
+        }
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    private void leaveScreen() {
+        if (returnToCaller) {
+            finish();
+            return;
+        }
+        // MainActivity is opened with a bundle stored under the key bundle that carries
+        // selectedMenu, and this activity then finishes.
+        Bundle b=new Bundle();
+        Intent it=new Intent(this, MainActivity.class);
+        b.putString("selectedMenu", selectedMenu);
+        it.putExtra("bundle", b);
+        startActivity(it);
+        finish();
     }
 
     @Override
